The start/end date dialog can hand back a range that makes no sense. Nothing stops a user from choosing a start date later than the end date, so callers receive an inverted range. Both returned calendars also carry whatever clock time it is when they are read. Choosing the same day for start and end therefore yields an almost empty range, and the end day is cut off at the current hour. The dialog should always yield an ordered range that covers both chosen days in full, from the first moment of the start day to the last moment of the end day.

Right now the dialog initialises both pickers with `this` as the change listener, but `onDateChanged` is empty. The pickers are fully independent. The only limit on either is `setMaxDate(currentTime)`, which keeps both at or before today but says nothing about how they relate to each other. A user can set the start picker to the 8th and the end picker to the 6th, and `getStartCal`/`getEndCal` will return those values as they are.

The second problem is in `getCalByDatePicker`. It starts from `Calendar.getInstance()` and calls `set(year, month, day)`, which replaces only the date fields. The existing comment says so openly: the result is the picker's date with the clock time of the call. For a date-range dialog that is the wrong boundary. Say the dialog is confirmed at 14:30:12.345 with start and end both on the 10th. Today the start comes back as the 10th at 14:30:12.345 and the end as the 10th at roughly the same instant, perhaps a millisecond later because each getter calls `getInstance` separately. Anything earlier on the start day or later on the end day falls outside that range. Both alarm fragments construct the dialog with the same calendar for start and end, so this same-day case is the default one.

I will fix both parts so the dialog yields a well-formed, inclusive range. For ordering, the dialog already routes date changes to `onDateChanged`, so that is the natural place. When the start picker moves past the end picker, the end picker follows to the same date. When the end picker moves before the start picker, the start picker follows back. The picker the user touches keeps the value they chose. I prefer this to two other options. One is to call `setMinDate`/`setMaxDate` on each picker from the other's value. Those take millisecond instants, and I would have to align them with the existing today cap and the time-of-day question. The other is to reject the confirm click. `onClick` only forwards to the listener, and callers probably read the calendars there directly, so a check at that point would need a new error path the callers do not know about.

The comparison should be purely by calendar date. I will add a small static helper that compares year, then month, then day of month of two pickers. It does not build calendars, so it carries no clock time and no time-zone edge. `updateDate` on the other picker fires `onDateChanged` again for that picker. By then both pickers hold the same date, the comparison returns 0, and nothing further happens, so there is no ping-pong. If `init` fired the callback while the end picker still had its default date, that would also be harmless. The helper only reads values, and after both `init` calls I check the ordering explicitly anyway.

That explicit check covers initial values that are already inverted. The public constructor accepts any two calendars. If the start one is later, the end picker is moved forward to the start date right after the two `init` calls. Both pickers are capped at today before `init` runs, so the start date is already clamped. Moving the end picker up to it can never exceed the cap.

For the boundaries, `getCalByDatePicker` gets a flag that says which end of the day it should produce. The start gets hour, minute and second 0 with millisecond 0. The end gets 23:59:59 with millisecond 999. I use the six-argument `set` plus an explicit `MILLISECOND` set, so no field keeps the clock value. The method is private, so changing its signature affects nothing outside. I keep `Calendar.getInstance()` as the base so the default time zone and locale stay as they are. The old comment becomes false, so I rewrite it. The header comment that describes `getStartCal` and `getEndCal` is also updated to mention the day boundaries and the ordering.

Under the new code the earlier example reads as follows. Start and end both on the 10th, confirmed at 14:30:12.345, return the 10th 00:00:00.000 and the 10th 23:59:59.999, one full day. In the other example the start is on the 8th and the user moves the end to the 6th. The start picker is dragged back to the 6th. The getters return the 6th 00:00:00.000 and the 6th 23:59:59.999, where before they returned the 8th and the 6th at the current clock time.

Callers will notice this. The calendars they read now carry fixed times instead of the current clock time, and they can no longer receive an inverted pair. That is exactly what the task asks for. The getter names and return types do not change, so the existing call sites compile as they are. If some caller formats only the date part, it sees no difference except the ordering. If it sends full timestamps, it now gets the whole day. That is probably what an alarm query over a day range wants, but it should still be checked against how the results are filtered.

One edge case is a zone where midnight does not exist on a DST switch day. The lenient calendar then rolls 00:00 forward to the first valid instant, which is still the earliest moment of that day, so the start boundary stays correct. The end of the day never falls in such a gap in common zones.

A test should pin down several things. The start is at 00:00:00.000 and the end at 23:59:59.999 for the chosen dates, whatever the current time. Moving the end picker before the start picker drags the start to the end's date. Moving the start picker after the end picker drags the end forward. Constructing the dialog with a start calendar after the end calendar shows both pickers on the start date. Equal dates stay untouched, and there is no repeated callback loop.

@@ -4,7 +4,9 @@
  * onCreate sets the layout, binds the views through the overridable init methods and then fills
  * them in initData. A subclass can replace the layout and the text and button lookups by
  * overriding those protected methods, as long as its layout still has the two picker ids.
- * getStartCal and getEndCal read the pickers' current values back into new Calendar objects.
+ * getStartCal and getEndCal read the pickers' current values back into new Calendar objects, the
+ * start at the first and the end at the last millisecond of its day. The pickers are kept in
+ * order, so the start date is never after the end date.
  */
 package com.calmeto.smartclient.ess.custom.component;
 
@@ -91,6 +93,13 @@
         startDatePicker.init(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH), this);
         endDatePicker.init(endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH), endCal.get(Calendar.DAY_OF_MONTH), this
         );
+
+        // Initial dates in the wrong order would give an inverted range, so the end picker is
+        // moved forward to the start date. The start is already capped at today, so this stays
+        // within the end picker's maximum.
+        if (compareDates(startDatePicker, endDatePicker) > 0) {
+            endDatePicker.updateDate(startDatePicker.getYear(), startDatePicker.getMonth(), startDatePicker.getDayOfMonth());
+        }
     }
 
     private void initView() {
@@ -139,27 +148,58 @@
     }
 
     public Calendar getStartCal() {
-        return getCalByDatePicker(startDatePicker);
+        return getCalByDatePicker(startDatePicker, false);
     }
 
     public Calendar getEndCal() {
-        return getCalByDatePicker(endDatePicker);
-    }
-
-    private Calendar getCalByDatePicker(DatePicker datePicker) {
+        return getCalByDatePicker(endDatePicker, true);
+    }
+
+    private Calendar getCalByDatePicker(DatePicker datePicker, boolean endOfDay) {
         int year = datePicker.getYear();
         int month = datePicker.getMonth();
         int day = datePicker.getDayOfMonth();
 
-        // getInstance carries the current time of day, and set replaces only year, month and day.
-        // The result therefore has the picker's date with the clock time of the call.
+        // getInstance carries the current time of day, so every clock field is set explicitly:
+        // the first millisecond of the day for a start date and the last one for an end date.
+        // The range then covers both chosen days in full.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day);
+        if (endOfDay) {
+            calendar.set(year, month, day, 23, 59, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        } else {
+            calendar.set(year, month, day, 0, 0, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
         return calendar;
     }
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
+        // Moving one picker past the other drags the other along, so the start date is never
+        // after the end date. The callback fired by updateDate finds both pickers equal and
+        // changes nothing further.
+        if (view == startDatePicker) {
+            if (compareDates(startDatePicker, endDatePicker) > 0) {
+                endDatePicker.updateDate(year, monthOfYear, dayOfMonth);
+            }
+        } else if (view == endDatePicker) {
+            if (compareDates(startDatePicker, endDatePicker) > 0) {
+                startDatePicker.updateDate(year, monthOfYear, dayOfMonth);
+            }
+        }
+    }
+
+    private static int compareDates(DatePicker first, DatePicker second) {
+        if (first.getYear() != second.getYear()) {
+            return first.getYear() < second.getYear() ? -1 : 1;
+        }
+        if (first.getMonth() != second.getMonth()) {
+            return first.getMonth() < second.getMonth() ? -1 : 1;
+        }
+        if (first.getDayOfMonth() != second.getDayOfMonth()) {
+            return first.getDayOfMonth() < second.getDayOfMonth() ? -1 : 1;
+        }
+        return 0;
     }
 }
